The boat type chosen in this view does not survive the view being recreated. After a screen rotation, or after the system rebuilds the activity, the view inflates afresh and single scull (id 10) is selected again. Whatever the user picked is silently replaced, and the crew can then be created with the wrong boat type. The view should keep the user's choice across state save and restore and report the same id afterwards. The ids themselves, the default on first creation and the -1 for "nothing chosen" should stay as they are.

The view holds a single choice among ten RowersCheckbox boxes. init inflates the layout, tags each box with an Integer id from 1 to 10, builds the checkboxes list, marks boatType1x as clicked and attaches the shared listener. getBoatType walks the list and returns the tag of the first clicked box, or -1. None of this state is written out anywhere. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the hosting activity is torn down and rebuilt, the constructor runs init again and the one explicit choice the code makes, boatType1x.setClicked(true), wins.

Here is a concrete case. The user taps the eight with cox. The listener clears the other nine boxes, and assuming RowersCheckbox marks itself clicked on the tap, getBoatType returns 1. Then the device rotates. After recreation init leaves only boatType1x clicked, so getBoatType returns 10. The enclosing boat type view simply forwards getBoatType, so the crew would be created as a single scull with no hint to the user. A value of 5 (boatType2Plus) or 7 (boatType4x) falls back to 10 in the same way.

I could lean on the children to save themselves. Each RowersCheckbox has a layout id, so if it saves its own clicked flag the platform might restore it. I don't want to depend on that. Whether RowersCheckbox saves anything still has to be checked, and it probably does not. Even if it did, the per-child approach breaks as soon as two instances of this view sit in the same hierarchy, because their children share ids and one instance's boxes would overwrite the other's. So the selection belongs to this view as a whole, expressed as the same integer id that getBoatType already returns.

The save side therefore writes a Bundle that carries the superclass state under one key and the current getBoatType value under another. Saving the id rather than a list index matters. The tags run in a different order from the list (boatType8Plus carries 1, boatType1x carries 10), and the id is the value the rest of the program already understands. Reusing getBoatType also means the saved value follows exactly the same "first clicked in list order" rule callers see.

The restore side needs a way to turn an id back into a selection. The listener cannot be reused for this, because it only clears the boxes other than the clicked one and leaves the clicked box's own state to RowersCheckbox. I'll add a small private helper that walks checkboxes and calls setClicked with true for the box whose tag equals the id and false for every other box. That gives exactly one selected box for any id from 1 to 10. For -1, or any id no box carries, every box is cleared, so getBoatType returns -1 after restore just as it did before the save. I prefer that faithful round trip to quietly falling back to the default, because falling back is the very behaviour being fixed.

onRestoreInstanceState has to be defensive about what it receives. If the parcel is not a Bundle, it passes it straight to super and returns. If it is a Bundle, it hands the stored superclass state to super first. That superclass state is what LinearLayout produced, which View accepts. It applies the boat type only when the key is present, so a bundle without it leaves init's default alone.

The children are the remaining concern. ViewGroup restores itself first and then dispatches to its children. If a RowersCheckbox does carry state of its own, it would be applied after my restore and could contradict it, and it would still suffer from the shared-id problem above. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the view's hierarchy state to this view's own entry. The selection is then decided in one place only. Nothing else in the children seems worth persisting; they are plain toggles.

One condition sits outside this class. The platform only records a view's state when the view has an id. The instance inside the enclosing boat type view probably gets one from its layout, but that still has to be checked. Without an id the new methods are harmless, and onSaveInstanceState and onRestoreInstanceState are never called.

The helper reads the tag with a cast to Integer and guards against null before comparing, so an untagged box can never match. Unboxing a null tag would throw, and the guard prevents that. Every box is tagged in init today, so this is just care, not a change in behaviour. The comparison unboxes the tag against the int id, so there is no reference-equality trap with boxed Integers outside the small cache.

What stays the same: the tags and their numbers, the list order, the default of 10 on first creation, the listener, and getBoatType's signature and -1 fallback. The enclosing view keeps receiving an Integer from getBoatType exactly as now. I also need two bundle keys as private constants, and imports for Bundle, Parcelable and SparseArray. The class comment should say the choice survives recreation, and the comment next to the default should say a restore may replace it. Otherwise both would now mislead.

A test should select, for example, boatType4x, call onSaveInstanceState, build a fresh view, pass it the returned state through onRestoreInstanceState, and expect getBoatType to be 7 with exactly one box clicked. A second case should save with no box clicked and expect -1 after restore rather than 10. A third should restore from a parcel that is not a Bundle and expect the default 10. It is also worth checking that two instances in one hierarchy keep separate choices across a full save and restore of the hierarchy.

@@ -2,12 +2,16 @@
  * Offers a single choice among ten rowing boat types, built from RowersCheckbox boxes. init tags
  * each box with an Integer id, lists the boxes and marks boatType1x as the starting choice. It
  * then gives all of them one listener that clears every box except the clicked one. getBoatType
- * reads the choice back as the tag of the first box in the list that reports clicked.
+ * reads the choice back as the tag of the first box in the list that reports clicked. The chosen
+ * id is saved with the view's instance state and selected again when the view is restored.
  */
 package rs.rowe.viewscommon.crews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 public class CrewRowingBoatTypeView extends LinearLayout {
 
     private static final String TAG = CrewRowingBoatTypeView.class.getSimpleName();
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BOAT_TYPE = "boatType";
     private RowersCheckbox boatType1x;
     private RowersCheckbox boatType2Plus;
     private RowersCheckbox boatType2minus;
@@ -100,7 +106,8 @@
         checkboxes.add(boatType8Plus);
         checkboxes.add(boatType8x);
 
-        // With only this default box set, getBoatType returns 10.
+        // With only this default box set, getBoatType returns 10. A restored instance state
+        // replaces this default with the saved choice.
         boatType1x.setClicked(true);
 
         for (RowersCheckbox rowersCheckbox : checkboxes) {
@@ -108,6 +115,17 @@
         }
 
 
+    }
+
+    /**
+     * Marks the box tagged with boatType as clicked and clears all others. An id that no box
+     * carries, such as -1, leaves every box cleared.
+     */
+    private void selectBoatType(int boatType) {
+        for (RowersCheckbox rowersCheckbox : checkboxes) {
+            Integer tag = (Integer) rowersCheckbox.getTag();
+            rowersCheckbox.setClicked(tag != null && tag == boatType);
+        }
     }
 
     /**
@@ -122,4 +140,39 @@
         }
         return -1;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_BOAT_TYPE, getBoatType());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_BOAT_TYPE)) {
+            selectBoatType(bundle.getInt(KEY_BOAT_TYPE));
+        }
+    }
+
+    /**
+     * The selection is saved by this view alone, so the boxes do not save or restore their own
+     * state and cannot override it or clash with the boxes of another instance.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
